The confirm button on the work log screen can be tapped again while the log and its photos are still uploading. Each tap sends another full request, so the same log can be stored twice. A failed request shows its message but is then treated as an unhandled error, which can crash the app instead of allowing a retry. A response that arrives after the user has left still acts on the closed screen.

Only one submission should run at a time, and a further tap should say that sending is in progress. Failures should leave the editor usable, and leaving should abandon the upload. The screen should close only once.

At present save() builds the request and calls execute() each time it gets past the check above it. It keeps no record of a request that is already running, and it discards the Disposable that subscribe() returns. Those two omissions explain most of the trouble: the screen cannot tell that an upload is in flight, and it has no handle with which to stop one. Photos can make the upload slow, and the progress listener does nothing visible, so a second tap on the confirm button is quite likely.

Suppose the user taps confirm twice before the first response arrives. With the present lines, execute() runs twice, so two uploads go out. If both responses have isSuccess set to true, the user sees two messages and pop() is called twice. The second pop() comes from a screen that is already closing, and it can probably close the screen beneath or fail, depending on how the base class handles it. With the new lines, the first tap stores its subscription in uploadDisposable. The second tap finds that field set, shows 正在提交，请稍候 and returns, so there is one upload and one pop().

The failure path has a separate defect. doOnError only observes the error, and the error still travels on to a subscribe() call that has no error consumer. In RxJava 2 that ends in an OnErrorNotImplementedException handed to RxJavaPlugins.onError, which crashes an Android app unless a global handler is installed. For an exception whose message is "timeout", the present code shows "timeout" and then raises that second error. Passing the same handling to subscribe() as its error consumer still shows "timeout", but the error stops there. The field is also cleared, so the user can tap confirm again, which is what the existing comment about retrying promises.

I keep the Disposable itself as the marker instead of adding a separate boolean, because the same reference is needed to cancel the upload. Checking isDisposed instead of null looks tempting, but a finished subscription reports itself as disposed. That would allow another submission in the short interval between a successful response and the removal of the view. The field therefore stays set after success and is cleared only when the response is not successful, the request fails or the view is destroyed. An exception thrown while parsing the body also reaches the error consumer, so a malformed response does not lock the button.

Assigning the result of the whole chain is safe with regard to ordering. The callbacks pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, and save() runs on that same thread from a tap. The field is therefore assigned before either callback can clear it. This does rely on execute() ending in a response or an error, which is the probable contract of an upload call.

Leaving needs its own handling. I dispose the subscription in onDestroyView, so that a late response can neither show a message nor call pop(). This agrees with the exit dialog, which tells the user that nothing will be saved, although a request that has already reached the server cannot be recalled. Any other teardown of the view cancels the upload too. How the upload library reacts to being disposed in the middle of a request still has to be checked, because an error emitted after disposal would go to the global RxJava handler.

One more route to a second pop() remains: the exit dialog may be open when the upload succeeds. The success closes the screen, and a later "success" result from the dialog would call pop() again. Requiring isAdded in that branch makes the late answer harmless, while confirming from a screen that is still present works as it does now.

TaskLogFm and TaskDebuggingFm open this screen through newInstance, which does not change, so neither needs attention. A test should tap confirm twice before the response and expect a single request. It should also fail a request and expect that a second attempt goes out, and leave during an upload and expect no further message or navigation. A response with isSuccess set to false should likewise leave the editor open and allow another submission.

@@ -41,6 +41,7 @@
 import ink.itwo.net.file.UploadProgressListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TaskLogAddFm : BaseProjectFm<MainActivity>() {
 
@@ -49,6 +50,9 @@
 
     private lateinit var editText: EditText
     private lateinit var tvHint: TextView
+    // Set from the moment a log is submitted until the submission fails or the view is destroyed;
+    // while it is set, save() starts no other upload.
+    private var uploadDisposable: Disposable? = null
     // "add" is the placeholder item that opens the media picker
     private var dataList: MutableList<String> = ArrayList()
     /**
@@ -162,8 +166,9 @@
         dialog.observe((mActivity as MainActivity).supportFragmentManager, "back")
                 .doOnNext {
                     // Only a "success" result from the dialog pops the screen; any other result
-                    // keeps the editor open.
-                    if (it == "success") {
+                    // keeps the editor open. A finished upload may already have closed the screen
+                    // while the dialog was showing, and then there is nothing left to pop.
+                    if (it == "success" && isAdded) {
                         pop()
                     }
                 }
@@ -184,7 +189,13 @@
             return
         }
 
-        UpLoadManager.Builder
+        // Every request stores a new log, so a repeated tap must not send the same one again.
+        if (uploadDisposable != null) {
+            IToast.show("正在提交，请稍候")
+            return
+        }
+
+        uploadDisposable = UpLoadManager.Builder
                 .newBuilder()
                 .url("https://app-project.example/work/log/add")
                 .fileParams("pics", *dataList.filter { it != "add" }.toTypedArray())
@@ -197,19 +208,30 @@
                 })
                 .execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe({
                     // The raw body is parsed into HttpResponse; its message is always shown, but
                     // the screen closes only when isSuccess is true.
                     val response = JSONUtils.getObj(it.string(), HttpResponse::class.java)
                     IToast.show(response.msg)
                     if (response.isSuccess) {
+                        // uploadDisposable stays set so that nothing is sent while closing.
                         pop()
+                    } else {
+                        uploadDisposable = null
                     }
-                }.doOnError {
+                }, {
                     // Request failures only show the error message and leave the screen open so
                     // the user can retry.
+                    uploadDisposable = null
                     IToast.show(it.message)
-                }.subscribe()
+                })
+    }
+
+    override fun onDestroyView() {
+        // Leaving abandons a running upload, so a late response cannot act on a closed screen.
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        super.onDestroyView()
     }
 
     override fun initLayoutId(): Int {
